When the action has no title, the title field shows the installer's default title in the hint color as a placeholder. It acts like real text, though. Clicking into it and typing adds the new characters to the placeholder, so the stored title ends up as a mix of both. Refilling the fields, for example after choosing a new target, can also write the placeholder and the unchanged prompt back into the action.

The placeholder should never be stored as the title. It should disappear when the user starts editing and come back when the title is left blank.

The dashboard edits three things on an ISCMVariableAction: the title, the prompt and the target SCM action. Title and prompt changes go straight back through textChanged. Each event sends the full text of the field as the "title" or "prompt" property. The target changes only through chooseTargetAction, which fires "targetSCMAction" and then calls populateFields so the read-only target field shows the new name.

The weak spot is the placeholder title. In populateFields, a null or whitespace-only title puts InstallPanelAction.DEFAULT_TITLE into titleField with DesignerColors.getHintColor(). The field keeps no record that this text is a hint. To the rest of the class it is the same as a title the user typed. Nothing clears it when the user enters the field. textChanged also sends whatever titleField.getText() returns, with no check for the placeholder.

Take an action whose title is null. The field shows the default title in the hint color. The user clicks into it and types an "S". The caret lands inside the placeholder, so the field now holds the default title with an "S" added where the caret was. textChanged fires "title" with that combined string and switches the color to the normal text color. The action now has a title the user never meant to write. The only clean way out is to select the placeholder by hand and delete it first.

The second problem is that populateFields writes into fields that have text-change listeners. The title and prompt fields are both registered in addListeners. If TextChangeListener reports programmatic setText calls as well as typing, and the textChanged comment about the field "still" showing the hint-colored default title suggests it probably does, then every refill sends the fields' values back. For an action with a null title, refilling would store the default title as a real title. It would also fire "prompt" with a value the action already holds. chooseTargetAction calls populateFields after every successful choice, so picking a target could also silently replace a missing title with the placeholder. Even if the listener only reports user edits, it is wrong for a refill to depend on that detail.

I want the hint to be explicit state. A boolean showingDefaultTitle records that titleField holds the placeholder and not a title. A second boolean, updatingFields, is set while the class itself writes field text. textChanged returns at once while updatingFields is true. Text that populateFields copies from the action is already what the action holds, and the placeholder must never be stored, so neither needs to go back.

The hint then needs the usual placeholder behavior, driven by focus. When titleField gains focus and showingDefaultTitle is set, the field is emptied under the guard and switched to the normal text color, and the flag is cleared. When it loses focus with text that is null or trims to empty, the placeholder goes back in under the guard and the flag is set again. The blank test is the same trim-and-compare that populateFields already uses, so the two agree on what counts as no title. A title of only spaces is left in the action as the user typed it. populateFields treats it as blank too, so the next refill would show the same hint.

I use an anonymous FocusAdapter, not a FocusListener on the dashboard class itself. ActionDashboard's own methods are not something I want to collide with, and the file already uses an anonymous class for the ObjectFilter in chooseTargetAction. The adapter calls two private methods on the dashboard through ASCMVariableDialog.this. A third private method does the actual placing of the hint: the text, the hint color and the flag. populateFields and the focus-lost path share it, so the hint is set up in only one place. This needs imports of java.awt.event.FocusAdapter and java.awt.event.FocusEvent, both from the standard library.

Another option is to leave the placeholder in place and have textChanged strip the default title from the front of whatever the user typed. That breaks as soon as the caret is not at the end, or the user types the default words on purpose. The text can only be interpreted reliably if the field knows whether it holds a hint.

In populateFields I wrap all three setText calls in the guard with try/finally. A listener throwing during setText must not leave updatingFields stuck at true, or every later edit would be dropped. The title branch either sets the real title with the text color and clears showingDefaultTitle, or calls the shared hint method. The target message and the prompt copy stay exactly as they are. I also pull the target lookup out before the guard so the order of reads does not change.

textChanged keeps its logic apart from the guard, with one more line in the title branch: it clears showingDefaultTitle. Normally focus has already cleared the hint before any typing. If text reaches the field some other way while the hint is showing, the field is treated as holding a real title from then on. The existing setForeground to the text color and the refreshTitle call stay. I rewrite the comment above them, because color restoration is no longer the only reason the title branch differs from the prompt branch.

The two examples under the new code work like this. With a null title, the field shows the hint. Clicking in empties it without firing anything. Typing "S" fires "title" with exactly "S". If the user clicks away after deleting everything, the last event had already sent the empty text, and the hint comes back without another event. With a null title and a new target picked, chooseTargetAction fires "targetSCMAction" and populateFields refreshes all three fields. No "title" or "prompt" event follows, and the title stays null.

Callers notice a few things. After populateFields, the edited object gets no title or prompt property changes, and neither does the chooser's refill. The placeholder is never a stored value. Focusing the blank title field empties it. The bean descriptor only names the class as the customizer, so that use is unaffected. Property names, the target message text, the filter and the chooser flow all stay as they are.

A test should check that choosing a target through the chooser, with a null title on the action, fires only "targetSCMAction" and leaves the title null. Another case should give focus to the title field while the hint shows, type a string, and check that the fired title equals that string exactly. A third should leave the field empty on focus loss and check that the hint text and hint color come back with no extra property change. The file header and the chooseTargetAction comment should also say that a refill writes nothing back, so the comments stay true.

@@ -3,7 +3,9 @@
  * SCMCustomAction picked from the installer's actions. Title and prompt edits go back at once as
  * the "title" and "prompt" properties. The target field is read-only and changes only through the
  * chooser dialog. populateFields reads all three values from the edited object and runs again
- * after each new target is chosen, so the field shows the new name.
+ * after each new target is chosen, so the field shows the new name. Refilling the fields writes
+ * nothing back. A blank title shows the default title as a hint: it clears when the title field
+ * gains focus, returns when the field is left blank, and is never written back as the title.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import unnamed.WindowUtil;
 import unnamed.DesignerColors;
@@ -46,6 +50,16 @@
     private DesignerTextField titleField;
     private DesignerTextArea promptField;
     private DesignerButton chooseTargetButton;
+    /**
+     * True while titleField holds InstallPanelAction.DEFAULT_TITLE as a hint rather than a title
+     * the user typed.
+     */
+    private boolean showingDefaultTitle;
+    /**
+     * True while populateFields or the hint handling sets field text, so textChanged does not
+     * write those values back to the edited object.
+     */
+    private boolean updatingFields;
 
     /**
      * Components exist before layout and listeners use them, and styling is applied once the panel
@@ -94,12 +108,22 @@
 
     /**
      * The target field gets no listener because it is not editable; only the button and the two
-     * text inputs report here.
+     * text inputs report here. The title field also reports focus changes, so the default title
+     * hint can be cleared and restored.
      */
     private void addListeners() {
         this.chooseTargetButton.addActionListener(this);
         this.titleField.addTextChangeListener(this);
         this.promptField.addTextChangeListener(this);
+        this.titleField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                ASCMVariableDialog.this.clearDefaultTitleHint();
+            }
+
+            public void focusLost(FocusEvent event) {
+                ASCMVariableDialog.this.restoreDefaultTitleHint();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -110,14 +134,20 @@
     }
 
     public void textChanged(TextChangeEvent event) {
+        // Text set by populateFields or by the hint handling is either what the edited object
+        // already holds or only the hint, so it is not sent back.
+        if (this.updatingFields) {
+            return;
+        }
+
         Component source = (Component)event.getSource();
-        // Each edit sends the full current text. Only a title edit also restores the normal text
-        // color, since that field may still show the hint-colored default title, and refreshes the
-        // dashboard title.
+        // Each edit sends the full current text. A title edit also ends the hint state, restores
+        // the normal text color and refreshes the dashboard title.
         ISCMVariableAction action = (ISCMVariableAction)super.editedObject;
         if (source == this.promptField) {
             this.firePropertyChange(action, "prompt", null, this.promptField.getText());
         } else if (source == this.titleField) {
+            this.showingDefaultTitle = false;
             this.firePropertyChange(action, "title", null, this.titleField.getText());
             this.titleField.setForeground(DesignerColors.getTextColor());
             this.refreshTitle();
@@ -128,25 +158,77 @@
     public void populateFields() {
         ISCMVariableAction action = (ISCMVariableAction)super.editedObject;
         SCMCustomAction targetAction = action.getTargetSCMAction();
-        // With no target, the field shows a fixed message instead of a name.
-        if (targetAction == null) {
-            this.targetActionField.setText("No target selected yet.");
-        } else {
-            this.targetActionField.setText(targetAction.getVisualNameSelf());
-        }
-
-        String title = action.getTitle();
-        // A null or whitespace-only title shows InstallPanelAction.DEFAULT_TITLE in the hint
-        // color. The prompt is copied as it is, with no placeholder.
-        if (title != null && !title.trim().equals("")) {
-            this.titleField.setText(title);
-            this.titleField.setForeground(DesignerColors.getTextColor());
-        } else {
-            this.titleField.setText(InstallPanelAction.DEFAULT_TITLE);
-            this.titleField.setForeground(DesignerColors.getHintColor());
-        }
-
-        this.promptField.setText(action.getPrompt());
+        // The fields only mirror the edited object here, so nothing is written back.
+        this.updatingFields = true;
+        try {
+            // With no target, the field shows a fixed message instead of a name.
+            if (targetAction == null) {
+                this.targetActionField.setText("No target selected yet.");
+            } else {
+                this.targetActionField.setText(targetAction.getVisualNameSelf());
+            }
+
+            String title = action.getTitle();
+            // A null or whitespace-only title shows InstallPanelAction.DEFAULT_TITLE in the hint
+            // color, marked as a hint so it is never stored as the title. The prompt is copied as
+            // it is, with no placeholder.
+            if (title != null && !title.trim().equals("")) {
+                this.titleField.setText(title);
+                this.titleField.setForeground(DesignerColors.getTextColor());
+                this.showingDefaultTitle = false;
+            } else {
+                this.showDefaultTitleHint();
+            }
+
+            this.promptField.setText(action.getPrompt());
+        } finally {
+            this.updatingFields = false;
+        }
+    }
+
+    /**
+     * Empties the title field when it gains focus while showing the hint, so typing starts from a
+     * blank field instead of extending the default title.
+     */
+    private void clearDefaultTitleHint() {
+        if (!this.showingDefaultTitle) {
+            return;
+        }
+
+        this.updatingFields = true;
+        try {
+            this.titleField.setText("");
+        } finally {
+            this.updatingFields = false;
+        }
+        this.titleField.setForeground(DesignerColors.getTextColor());
+        this.showingDefaultTitle = false;
+    }
+
+    /**
+     * Puts the hint back when the title field loses focus while blank, as populateFields would.
+     */
+    private void restoreDefaultTitleHint() {
+        String text = this.titleField.getText();
+        if (this.showingDefaultTitle || text != null && !text.trim().equals("")) {
+            return;
+        }
+
+        this.updatingFields = true;
+        try {
+            this.showDefaultTitleHint();
+        } finally {
+            this.updatingFields = false;
+        }
+    }
+
+    /**
+     * Callers set updatingFields first, so the hint text is not sent as the title.
+     */
+    private void showDefaultTitleHint() {
+        this.titleField.setText(InstallPanelAction.DEFAULT_TITLE);
+        this.titleField.setForeground(DesignerColors.getHintColor());
+        this.showingDefaultTitle = true;
     }
 
     private void chooseTargetAction() {
@@ -166,7 +248,8 @@
         // A directory passes the filter only to show where the actions stand; picking one is no choice.
         SCMCustomAction chosenAction = dialog.getSelectedObject() instanceof SCMCustomAction ? (SCMCustomAction)dialog.getSelectedObject() : null;
         // Null means nothing usable was picked, and the target stays as it was. Otherwise the
-        // choice is stored, and populateFields reloads every field so the new name appears.
+        // choice is stored, and populateFields reloads every field so the new name appears,
+        // without sending the title or prompt back.
         if (chosenAction != null) {
             this.firePropertyChange(super.editedObject, "targetSCMAction", null, chosenAction);
             this.populateFields();
